Products whose brand id is not 1 to 4 or 8 get 0 from the brand colour and text colour lookups. As a colour that is fully transparent, so their part numbers and brand text disappear. Unknown brands should fall back to a visible default brand colour.

Both getBrandColor and getTextColor start with resource set to 0 and switch on brand_id. Only ids 1, 2, 3, 4 and 8 assign a real colour. Any other id leaves 0, and the Javadoc says so. For a colour int, 0 means fully transparent. The product list passes getBrandColor straight into setTextColor for the part number. A product whose ProductCategoryRef holds an id outside those five therefore shows an invisible part number. Any text coloured with getTextColor disappears the same way. The logo lookup can safely return 0, because 0 is never a drawable id and simply means no logo. That reasoning does not carry over to colours, where 0 is a valid and harmful value.

One option is to return a fixed system colour such as black for unknown ids. I don't know what getTextColor is drawn on, though. If it is meant to sit on a brand-coloured background, mixing an arbitrary fallback in one method with another in the other could give unreadable pairs. Falling back to brand 1's colours in both methods keeps the brand colour and text colour a matching pair that already exists in the resources. So I add a default label sharing the case 1 branch in each switch. No new imports or resources are needed.

Ids 1 to 4 and 8 keep exactly the colours they get today. Only the previously zero results change. For brand_id 8, getBrandColor still returns R.color.cristina, so the existing test asserting it is not Color.TRANSPARENT still holds. For brand_id 5, getBrandColor now returns the R.color.caroma colour instead of 0, and getTextColor returns R.color.caroma_text instead of 0. getBrandLogoResource is deliberately left alone, since 0 there means no logo.

Both Javadoc comments currently promise 0 for other ids, and that stops being true, so they have to change too. A test should check that an item with an unlisted brand id such as 5 returns non-transparent values from both methods. The values should equal the brand 1 values.

@@ -135,13 +135,16 @@
 	}
 	
 	/**
-	 * Brand ids 1 to 4 and 8 have a colour, and every other id returns 0.
+	 * Brand ids 1 to 4 and 8 have their own colour; any other id falls back to the colour of
+	 * brand 1, so text coloured with the result is never fully transparent.
 	 */
 	public int getBrandColor() {
 		int resource = 0;
 		
 		switch(this.brand_id) {
 			case 1:
+			default:
+				// Unknown brand ids share brand 1's colour instead of 0 (transparent).
 				resource = PlumbersHandbook.getContext().getResources().getColor(R.color.caroma);
 				break;
 			case 2:
@@ -162,14 +165,17 @@
 	}
 	
 	/**
-	 * Picks the brand's text colour using the same ids as getBrandColor; for any other id it
-	 * returns 0, which as a colour int is fully transparent.
+	 * Picks the brand's text colour using the same ids as getBrandColor; any other id falls back
+	 * to the text colour of brand 1, matching the getBrandColor fallback, so it is never fully
+	 * transparent.
 	 */
 	public int getTextColor() {
 		int resource = 0;
 		
 		switch(this.brand_id) {
 			case 1:
+			default:
+				// Unknown brand ids share brand 1's text colour instead of 0 (transparent).
 				resource = PlumbersHandbook.getContext().getResources().getColor(R.color.caroma_text);
 				break;
 			case 2:
